Tests can reach the app with its network up or fully down, but not in between. Nothing lets a test look at a screen while its request is still on the way, or see what happens when the connection breaks before an answer comes, so double taps, progress states and lost answers go unchecked. Tests should be able to run steps in both situations, with the normal network back afterwards, and a run in which no request sets out should fail. The existing offline steps should also not be bypassed by a connection the app's client already holds open.

The plumbing today knows two states of the network. Either https.proxyPort points at the replacement's tlsPort, as start() sets it, or offline() points it at a port that has just been closed. In the first state a request is answered as fast as the machine allows, and in the second it is refused at once. The stretch between sending and being answered, where many interface mistakes live, cannot be held still.

The waiting helper makes this gap wider, and for a good reason. Its comment says the condition is read only while no request is in flight, so that a late answer can't overwrite what the test saw. That is right for reading results, but it also means waitFor can never be the tool for looking at a screen in mid-request. I want to leave that rule alone and give tests another way in.

Take a test that taps a submit button twice and wants to know how many requests went out. With the present lines it can read inFlight() after the second tap, but the number depends on how quickly the local server answers. If the first answer has come back it may read 1 or 0, and if it hasn't it may read 2. The same screen gives different numbers, so no honest assertion can be written on it.

If requests are held at a point between the app and the server, the reading becomes stable. A screen that sends on both taps keeps two calls running, and inFlight() gives 2 for as long as the steps last. A screen that guards against the second tap gives 1. Nothing finishes behind the test's back, because no byte comes back until the steps are over.

I considered doing this inside the replacement server, by making its handler wait. The Shop already answers in-process calls from the tests as well, so a blocking handler would also block the very calls a test wants to make while the request travels. A test that changes the server's state in mid-request is one of the more interesting cases. Holding at the network leaves ask and call free, and it needs nothing from the server's code.

The proxy property is the natural seam, since offline() already uses it. A small relay listens on a free port, takes connections straight away and passes nothing on until it is opened. It forwards plain bytes to whatever port https.proxyPort named before, so it needs no certificate and no knowledge of the protocol. Reading the target from the property rather than from the server object also keeps it right if the property has been changed already.

The relay can't tell a request from its answer, because the tunnel has to be set up before anything is sent. So the held request has not reached the server yet, and the comment on held() must say so. For the screen this makes no difference: it has sent something and heard nothing. A test that looks at the server's record during the steps would be misled without that sentence.

Two endings are worth having. In held() the relay opens after the steps, the bytes flow, and the method waits until no call is running, so the caller can read the finished screen directly. In dropped() the relay closes instead, which breaks the connections that were accepted, and new attempts are refused until the method returns. That differs from offline(), where the connection never comes about in the first place.

Connections the HTTP client keeps open are the trap here. OkHttp chooses a pooled connection before it looks at a proxy port, so a connection left idle by an earlier request could carry the next one past the relay. offline() has the same hole: suppose the property was 40001 and an idle connection to that port is still alive. Setting the property to a closed port 40002 doesn't touch it, and a request to the same host can still be answered. Whether that happens depends on the replacement keeping connections alive, which I haven't checked.

For that reason the rerouting becomes one shared step. It remembers the old port, sets the new one, empties the idle pool, runs the steps, and in a finally block restores the port and empties the pool again. The second emptying matters for held(), because connections made through the relay die when the relay closes. With the same example, the request under offline() now has to connect anew, goes to 40002 and is refused.

There is a limit: evictAll only removes idle connections, so a call already running when the steps begin stays on its old route. Tests normally wait for the previous answer before the next step, so I accept this. Plain http stays untouched too, as it does under offline() now. The comment beside the property settings in start() names only offline() and has to name the other two as well.

A test in which nothing was ever sent would prove nothing, and it would do so silently. So after the steps both methods wait up to ten seconds for a first connection to arrive at the relay and fail if there is none. This wait also covers the short time between a call being queued and its socket being connected, so that dropped() does not break the network before anything has reached it. Blocking the main thread there is harmless, because the accepting happens on a thread of its own.

Closing needs care because several threads share the sockets. Each socket is registered under the relay's lock, and one that turns up after the listener has closed is closed immediately. Closing also releases the threads that wait for the opening, and they leave when they find their socket closed instead of making a stray connection to the server. All of these threads are daemons, so a failing test can't keep the process alive.

Callers keep what they have. The test classes call start(), login(), locate() and me(), and those signatures stay, as does that of offline(). The first tests for this should pin that a double tap under held() leaves a known inFlight() count and that the answer is on screen once it returns. They should also pin that a request under dropped() ends in the screen's failure message, that a following request succeeds, and that steps which send nothing fail.

@@ -5,6 +5,8 @@
  * toast, and check the server side directly with ask, call and stored, which call the Shop's
  * handler in-process as the logged-in user. waitFor links the two sides: it turns the main looper,
  * trusts the condition only while OkGo has no running call, then lets the follow-on work settle.
+ * offline, held and dropped run a few steps with the app's https requests refused, held on their
+ * way, or cut off on their way; the normal route is back when they return.
  */
 package com.dw.zhwmuser;
 
@@ -43,10 +45,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
 import java.time.Duration;
@@ -54,6 +58,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -122,8 +128,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             trust.store(out, "backend".toCharArray());
         }
-        // Plain http goes to httpPort and https to tlsPort, both on localhost; offline() later
-        // changes only the https port.
+        // Plain http goes to httpPort and https to tlsPort, both on localhost; offline(), held()
+        // and dropped() later change only the https port.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.httpPort);
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -156,7 +162,8 @@
     /**
      * Runs the main looper's due work until the condition holds (an answer has arrived); false after the timeout.
      * The condition is read only while no request is in flight, so an answer still on its way can't overwrite
-     * what it saw.
+     * what it saw. In the steps of held() and dropped() a request on its way therefore keeps this false until
+     * the timeout: read the screen directly there.
      */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         // The deadline is checked only after a failed pass, so a condition that already holds
@@ -187,7 +194,8 @@
 
     static int inFlight() {
         // Counts only calls running on OkGo's OkHttp dispatcher; requests sent by any other client
-        // are not counted.
+        // are not counted. In the steps of held() none of them can end, so this tells how many
+        // requests the steps have sent.
         return com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
     }
 
@@ -483,18 +491,133 @@
 
     /** Runs the steps with the network down: the https proxy points at a closed port. */
     public static void offline(Steps steps) throws Exception {
-        String port = System.getProperty("https.proxyPort");
         // Port 0 binds a free port, closed again when the try ends, so connections to it are
         // refused; plain http still works since only https.proxyPort changes.
+        int port;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", "" + closed.getLocalPort());
-        }
+            port = closed.getLocalPort();
+        }
+        rerouted(port, steps);
+    }
+
+    /**
+     * Runs the steps with the app's https requests held on their way (the server has not seen them yet), then
+     * lets them through and returns once they are answered. The steps must send at least one request, and must
+     * not wait for an answer: login(), page() and waitFor() belong outside.
+     */
+    public static void held(Steps steps) throws Exception {
+        try (Gate gate = new Gate(Integer.parseInt(System.getProperty("https.proxyPort")))) {
+            rerouted(gate.port(), () -> {
+                steps.run();
+                gate.awaitRequest();
+                gate.open();
+                assertTrue("held requests not answered", waitFor(() -> true));
+            });
+        }
+    }
+
+    /** As held(), but the connections break after the steps: the requests fail without an answer. */
+    public static void dropped(Steps steps) throws Exception {
+        try (Gate gate = new Gate(Integer.parseInt(System.getProperty("https.proxyPort")))) {
+            rerouted(gate.port(), () -> {
+                steps.run();
+                gate.awaitRequest();
+                gate.close();
+                assertTrue("dropped requests still running", waitFor(() -> true));
+            });
+        }
+    }
+
+    /** Runs the steps with the https proxy at another port. */
+    private static void rerouted(int port, Steps steps) throws Exception {
+        String before = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "" + port);
         try {
+            // An idle connection the client keeps open would carry a request past the new port.
+            forgetConnections();
             steps.run();
         } finally {
-            // Restored in finally, so the steps failing never leaves the network down for later
+            // Restored in finally, so the steps failing never leaves the network changed for later
             // tests.
-            System.setProperty("https.proxyPort", port);
+            System.setProperty("https.proxyPort", before);
+            forgetConnections();
+        }
+    }
+
+    private static void forgetConnections() {
+        com.lzy.okgo.OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+    }
+
+    /** A relay before a local port: it takes connections at once, but passes no byte on until open(). */
+    private static final class Gate implements AutoCloseable {
+        private final int target;
+        private final ServerSocket listener = new ServerSocket(0);
+        private final List<Socket> sockets = new ArrayList<>();
+        private final CountDownLatch arrived = new CountDownLatch(1), opened = new CountDownLatch(1);
+
+        Gate(int target) throws IOException {
+            this.target = target;
+            background(() -> {
+                // accept() throws once close() has closed the listener, which ends this thread
+                while (true) {
+                    Socket app = keep(listener.accept());
+                    arrived.countDown();
+                    background(() -> relay(app));
+                }
+            });
+        }
+
+        int port() {
+            return listener.getLocalPort();
+        }
+
+        /** Steps that send nothing would prove nothing, so they fail here. */
+        void awaitRequest() throws InterruptedException {
+            assertTrue("the steps sent no https request", arrived.await(10, TimeUnit.SECONDS));
+        }
+
+        void open() {
+            opened.countDown();
+        }
+
+        private void relay(Socket app) throws Exception {
+            opened.await();
+            if (app.isClosed()) return;
+            Socket backend = keep(new Socket("127.0.0.1", target));
+            background(() -> pump(backend, app));
+            pump(app, backend);
+        }
+
+        private static void pump(Socket from, Socket to) throws IOException {
+            from.getInputStream().transferTo(to.getOutputStream());
+            to.shutdownOutput();
+        }
+
+        /** Remembers a socket for close(); one that comes after it is closed at once. */
+        private synchronized Socket keep(Socket s) throws IOException {
+            sockets.add(s);
+            if (listener.isClosed()) s.close();
+            return s;
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            listener.close();
+            for (Socket s : sockets) s.close();
+            // last, so the threads still waiting find their socket closed
+            opened.countDown();
+        }
+
+        private static void background(Steps work) {
+            Thread t = new Thread(() -> {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    // a connection ended, by either side or by close()
+                }
+            }, "backend-gate");
+            t.setDaemon(true);
+            t.start();
         }
     }
 
